In the flat (projector) rendering of a 3D bar, the side face is always built on the x+width edge and the cap on the y+height edge, whichever way the depth offset points. When the offset has a negative component, those faces fold back over the front face instead of sticking out from it. Any positive angleX gives a negative vertical offset, so the cap becomes a darker band painted inside the bar's front. The outline has the same flaw and draws several edges twice. Fill and outline should show the faces the depth offset actually exposes, for any angles.

The 2D path of the bar draws three filled faces and then, separately, an outline. The depth vector (0,0,depth) is rotated about Y and then about X, and only its x and y are kept as the offset of the back face: x = sin(angleY)*depth and y = -sin(angleX)*cos(angleY)*depth. The front face is the rectangle from (x,y) to (x+width,y+height). The side face is always the parallelogram between the x+width edge and that edge shifted by the offset. The face the code calls the top is always the parallelogram between the y+height edge and that edge shifted by the offset.

That placement is only right when both offset components are non-negative. Take the side face. It spans data x from x+width to x+width+offset.x. If offset.x is positive, that lies to the right of the front rectangle and shows as the visible side. If offset.x is negative, it lies inside the front rectangle. Because it is filled after the front, it paints over part of it at factor .50 brightness, while the left side, which really sticks out, is never drawn. The cap behaves the same way along y. None of this depends on how the projector orients screen y: whether a face lies inside or outside the front rectangle is a fact in data space, and an affine projection keeps it.

The case that matters most is not an exotic one. For any angleX in (0, pi) and angleY in (-pi/2, pi/2), offset.y is negative. With depth 2, angleX pi/6 and angleY 0, the offset is (0, -1). Today the cap polygon runs from y+height down to y+height-1 across the full width. When the bar is taller than one unit, that band lies entirely inside the front face, and it is filled at factor .80 over it. The face that actually protrudes, below the y edge from y down to y-1, is missing. Both series classes that use this path set angleX and angleY from their own configuration, so any positive angleX reaches this case.

What I want is to choose, per axis, the edge the offset points away from. For the side that means the larger of x and x+width when offset.x is zero or positive, and the smaller one when it is negative. For the cap it means the larger of y and y+height when offset.y is zero or positive, and the smaller one when it is negative. Ties at zero keep the current edges, so output for bars with non-negative offsets does not move. I use Math.min and Math.max instead of simply x or x+width. After clampDimensions, width is non-negative. Height can still be negative after clamping: the one-pixel value it gets from projectBack is only positive when screen y grows downward as data y grows upward, and a positive height left alone stays positive. drawOutLine does not clamp at all, so there width and height can be anything. Comparing the two edges directly picks the outer edge in every one of those cases.

A different route would be to draw all four side faces and the back face first and the front last, as painters do. That would hide wrong faces behind the front, but it fills six polygons per bar instead of three. It also still leaves wrong faces visible when the offset is larger than the bar, because the back face then pokes out past the front. With an oblique offset, exactly one vertical and one horizontal face are visible, and picking them by sign is exact and cheap.

The fill code repeats the same pattern three times: set a colour with alpha, build a Polygon, push corners through tempPoint and the projector, and fill. I factor that into a private helper that fills the quadrilateral (x1,y1), (x2,y2), (x2+dx,y2+dy), (x1+dx,y1+dy). The side becomes that helper called on the sideX edge from y to y+height with the offset. The cap becomes the helper called on the capY edge from x+width to x with the offset. The helper keeps the current conventions: corners go straight through projector without planeMapper, tempPoint is reused and each value is projected before it is overwritten, and the alpha is the bar's alpha. I leave the front face code as it is, since it is correct and the problem does not touch it.

For offsets that are zero or positive the fill polygons come out with identical coordinates. The side corners are (x+width,y), (x+width,y+height), then those plus the offset, in the same order as today. The cap is the same parallelogram, now listed as bR, bL, bL+off, bR+off instead of bR, bR+off, bL+off, bL. For a convex quadrilateral fillPolygon covers the same pixels. The colours stay at factor .50 for the side and .80 for the cap. The comments that speak of the right side and the top become false, so they get reworded in terms of side face and cap.

The outline needs the same choice, or it would frame faces that are no longer filled. Today it draws the four front edges and then eight more segments. Two of those repeat an edge already drawn: the x+width front edge and the bR to bR+off edge. A third, bL to bR, repeats a front edge too. I keep the four front edges untouched. I add a second small helper that draws only the three edges of such a quadrilateral that leave out the shared edge from (x1,y1) to (x2,y2), going through drawNormalizedLine with projector and planeMapper just as the current lines do. I call it once for the side and once for the cap. For non-negative offsets this yields the same segments as today minus the duplicates. The cap segments run in the opposite direction, which can shift a pixel or so where Bresenham rounding differs, but the shape stays the same. One back corner edge, at (sideX, capY), belongs to both faces and is still drawn twice. That is harmless, and I say so in a comment.

The offsets in drawOutLine still come from the same two rotate calls, and clampDimensions is still not called there. The comment that says so stays true, and I only extend it to mention the edge choice. The edge choice there sits right after the offset and uses the same min/max expressions as in the fill, so fill and outline agree whenever the fill ran first.

The static bookkeeping must not move. drawFilledArea still ends by incrementing AbstractChartObject.counter while Point3D.switchFlag is set. drawOutLine still ends by toggling switchFlag when the counter is nonzero. Both statements sit after the regions I touch. draw, getLabelBounds and the 3D path through draw3DFilledArea are left alone. The label rectangle is computed from x, y, width and height alone, and its TOP placement is described as relative to the bar's top edge, not to the cap.

Take a second example with depth 2, angleY -pi/6 and angleX 0, so the offset is (-1, 0). Today the side face spans x+width-1 to x+width inside the front, and its outline edges cut through the front face. With the change, the side face spans x-1 to x on the left, and the outline frames that instead. The cap is degenerate in both versions because offset.y is zero: the y+height edge is kept and the polygon has no area.

Tests should pin down a few things. With a recording Graphics and a simple linear projector, non-negative angles should produce exactly the same front and side polygons as today. The depth 2, angleX pi/6 case should give a cap whose data corners are (x+width,y), (x,y), (x,y-1) and (x+width,y-1). The angleY -pi/6 case should give a side on the x edge. In the outline, no segment other than the shared back corner edge should be drawn twice. A bar with negative height passed straight to drawOutLine should frame its cap on the outer edge chosen by min/max. Another test should confirm that counter and switchFlag still change exactly as before across a fill and outline pair.

@@ -184,14 +184,20 @@
         Point3D depthMapped = rotateAboutYAxis(0,0,depth,angleY);
         Point3D unitOffsets = rotateAboutXAxis(depthMapped.x,depthMapped.y,depthMapped.z,angleX);
 
-        // The face filled as the top below is built on the y+height edge.
+        // The side face goes on the vertical edge the offset points away from, and the cap on the
+        // horizontal edge it points away from, so both lie outside the front face. A zero offset
+        // keeps the larger edge. For example, depth 2, angleX pi/6 and angleY 0 give an offset of
+        // (0, -1): the side has no width and the cap runs from y down to y-1.
+        double sideX = unitOffsets.x < 0 ? Math.min(x,x+width) : Math.max(x,x+width);
+        double capY  = unitOffsets.y < 0 ? Math.min(y,y+height) : Math.max(y,y+height);
+
         Point2D topLeft      = new Point2D(x,y);
         Point2D topRight     = new Point2D(x+width,y);
         Point2D bottomRight  = new Point2D(x+width,y+height);
         Point2D bottomLeft   = new Point2D(x,y+height);
 
-        // All faces share the same alpha. The front uses fillColor as is, the right side uses
-        // factor .50 and the top uses factor .80 in changeBrightness.
+        // All faces share the same alpha. The front uses fillColor as is, the side face uses
+        // factor .50 and the cap uses factor .80 in changeBrightness.
         g2.setColor(Graphics2DFallback.strategy.setTransparency(fillColor,alpha));
 
         // fill in front of rectangle.
@@ -209,50 +215,48 @@
 
         g2.fillPolygon(polygon);
 
-        // fill in right side of rectangle
-        g2.setColor(Graphics2DFallback.strategy.setTransparency(ColorUtil.changeBrightness(fillColor,.50d),alpha));
-
-        polygon=new Polygon();
-
-        polygon.addPoint(projector.project(topRight).x,projector.project(topRight).y);
-
-        polygon.addPoint(projector.project(bottomRight).x,projector.project(bottomRight).y);
-
-        // tempPoint is reused for every offset corner, so each value is projected before it is
-        // overwritten.
-        tempPoint.x=bottomRight.x+unitOffsets.x;tempPoint.y=bottomRight.y+unitOffsets.y;
-
-        polygon.addPoint(projector.project(tempPoint).x,projector.project(tempPoint).y);
-
-        tempPoint.x=topRight.x+unitOffsets.x;tempPoint.y=topRight.y+unitOffsets.y;
-
-        polygon.addPoint(projector.project(tempPoint).x,projector.project(tempPoint).y);
-
-        g2.fillPolygon(polygon);
-
-        // fill in top of rectangle
-        g2.setColor(Graphics2DFallback.strategy.setTransparency(ColorUtil.changeBrightness(fillColor,.80d),alpha));
-
-        polygon=new Polygon();
-
-        polygon.addPoint(projector.project(bottomRight).x,projector.project(bottomRight).y);
-
-        tempPoint.x=bottomRight.x+unitOffsets.x;tempPoint.y=bottomRight.y+unitOffsets.y;
-
-        polygon.addPoint(projector.project(tempPoint).x,projector.project(tempPoint).y);
-
-        tempPoint.x=bottomLeft.x+unitOffsets.x;tempPoint.y=bottomLeft.y+unitOffsets.y;
-
-        polygon.addPoint(projector.project(tempPoint).x,projector.project(tempPoint).y);
-
-        polygon.addPoint(projector.project(bottomLeft).x,projector.project(bottomLeft).y);
-
-        g2.fillPolygon(polygon);
+        // fill in the side face on the sideX edge
+        fillFace(g2,ColorUtil.changeBrightness(fillColor,.50d),sideX,y,sideX,y+height,unitOffsets.x,unitOffsets.y);
+
+        // fill in the cap on the capY edge
+        fillFace(g2,ColorUtil.changeBrightness(fillColor,.80d),x+width,capY,x,capY,unitOffsets.x,unitOffsets.y);
 
 
         // Counts only while switchFlag is set. A nonzero counter makes drawOutLine toggle
         // switchFlag.
         if( Point3D.switchFlag ) {AbstractChartObject.counter++;}
+
+        }
+
+    /**
+     * Fills the quadrilateral (x1,y1), (x2,y2), (x2+dx,y2+dy), (x1+dx,y1+dy) in the given colour
+     * with this bar's alpha. Like the front face, the corners go straight through projector.
+     */
+    private void fillFace(Graphics g2, Color color, double x1, double y1, double x2, double y2, double dx, double dy) {
+
+        g2.setColor(Graphics2DFallback.strategy.setTransparency(color,alpha));
+
+        Polygon polygon=new Polygon();
+
+        // tempPoint is reused for every corner, so each value is projected before it is
+        // overwritten.
+        tempPoint.x=x1;tempPoint.y=y1;
+
+        polygon.addPoint(projector.project(tempPoint).x,projector.project(tempPoint).y);
+
+        tempPoint.x=x2;tempPoint.y=y2;
+
+        polygon.addPoint(projector.project(tempPoint).x,projector.project(tempPoint).y);
+
+        tempPoint.x=x2+dx;tempPoint.y=y2+dy;
+
+        polygon.addPoint(projector.project(tempPoint).x,projector.project(tempPoint).y);
+
+        tempPoint.x=x1+dx;tempPoint.y=y1+dy;
+
+        polygon.addPoint(projector.project(tempPoint).x,projector.project(tempPoint).y);
+
+        g2.fillPolygon(polygon);
 
         }
 
@@ -273,10 +277,12 @@
         Point2D bottomLeft   = new Point2D(x,y+height);
 
 
-        // Same depth offset as in drawFilledArea. clampDimensions is not called here, so unclamped
-        // values are used unless a fill ran first.
+        // Same depth offset and same choice of side and cap edges as in drawFilledArea.
+        // clampDimensions is not called here, so unclamped values are used unless a fill ran first.
         Point3D depthMapped = rotateAboutYAxis(0,0,depth,angleY);
         Point3D unitOffsets = rotateAboutXAxis(depthMapped.x,depthMapped.y,depthMapped.z,angleX);
+        double sideX = unitOffsets.x < 0 ? Math.min(x,x+width) : Math.max(x,x+width);
+        double capY  = unitOffsets.y < 0 ? Math.min(y,y+height) : Math.max(y,y+height);
 
         g2.setColor(outLineColor);
 
@@ -288,21 +294,11 @@
 
         drawNormalizedLine(bottomLeft.x,bottomLeft.y,topLeft.x,topLeft.y,projector,planeMapper,g2);
 
-        drawNormalizedLine(topRight.x,topRight.y,bottomRight.x,bottomRight.y,projector,planeMapper,g2);
-
-        drawNormalizedLine(bottomRight.x,bottomRight.y,bottomRight.x+unitOffsets.x,bottomRight.y+unitOffsets.y,projector,planeMapper,g2);
-
-        drawNormalizedLine(bottomRight.x+unitOffsets.x,bottomRight.y+unitOffsets.y,topRight.x+unitOffsets.x,topRight.y+unitOffsets.y,projector,planeMapper,g2);
-
-        drawNormalizedLine(topRight.x+unitOffsets.x,topRight.y+unitOffsets.y,topRight.x,topRight.y,projector,planeMapper,g2);
-
-        drawNormalizedLine(bottomRight.x,bottomRight.y,bottomRight.x+unitOffsets.x,bottomRight.y+unitOffsets.y,projector,planeMapper,g2);
-
-        drawNormalizedLine(bottomRight.x+unitOffsets.x,bottomRight.y+unitOffsets.y,bottomLeft.x+unitOffsets.x,bottomLeft.y+unitOffsets.y,projector,planeMapper,g2);
-
-        drawNormalizedLine(bottomLeft.x+unitOffsets.x,bottomLeft.y+unitOffsets.y,bottomLeft.x,bottomLeft.y,projector,planeMapper,g2);
-
-        drawNormalizedLine(bottomLeft.x,bottomLeft.y,bottomRight.x,bottomRight.y,projector,planeMapper,g2);
+        // Only the outer edges of the side face and the cap; the edges they share with the front
+        // are drawn above. The back corner edge at sideX,capY belongs to both and is drawn twice.
+        outlineFace(g2,sideX,y,sideX,y+height,unitOffsets.x,unitOffsets.y);
+
+        outlineFace(g2,x+width,capY,x,capY,unitOffsets.x,unitOffsets.y);
          // Flips the shared static flag after each outline once counter is nonzero. This changes
          // whether the next draw stops after the 2D pass and whether getLabelBounds falls through
          // to later cases.
@@ -453,6 +449,20 @@
 
         }
 
+    /**
+     * Draws the three edges of the quadrilateral (x1,y1), (x2,y2), (x2+dx,y2+dy), (x1+dx,y1+dy)
+     * other than the edge from (x1,y1) to (x2,y2), through planeMapper and projector.
+     */
+    private void outlineFace(Graphics g2, double x1, double y1, double x2, double y2, double dx, double dy) {
+
+        drawNormalizedLine(x2,y2,x2+dx,y2+dy,projector,planeMapper,g2);
+
+        drawNormalizedLine(x2+dx,y2+dy,x1+dx,y1+dy,projector,planeMapper,g2);
+
+        drawNormalizedLine(x1+dx,y1+dy,x1,y1,projector,planeMapper,g2);
+
+        }
+
 
 
      /**
